The code that writes and publishes the build report is harder to follow than it needs to be. Choosing the report's location spells out the same file construction twice. A single long publishing method uploads the report, works out the viewer address and attaches the link, and its two publications each carry their own copy of the same failure check. Please restructure this so each step reads on its own and each rule is stated once. Build behaviour must stay exactly as it is: same report location, same publishing order, same link address and same failure messages.

The start of doExecute declares outfile without a value and fills it in two branches. Both branches build a File from a directory and BUILD_REPORT_XML, so the only real decision, which directory to use, is buried inside two nearly identical constructor calls. Anyone changing how the report file is formed has to notice both. The decision is about a string, so I want it expressed as one: take getLoadDir(), fall back to the JVM temporary directory when it is null, and build the file once.

The publish method has a similar problem on a larger scale. It creates the build result handle, publishes the report content, reads server.webapp.url, assembles the viewer address, creates a LinkPublisher and publishes the link. One local variable, contribution, is declared for the content result and reassigned later for the link result. Nothing connects the two uses except the type, and the reassignment forces a reader to check that the first value is finished with before the second arrives.

The two null checks are the clearest duplication. Each throws a BuildException whose text is the publisher's name followed by " failed (contribution == null)". One is written with braces and the other without, which is the kind of drift repeated code invites. A small static helper that takes the contribution and the publisher name states the rule once, and handing the publish call straight to it removes the shared local variable altogether.

For the rest I split publish along the steps it already has. It keeps the handle creation and then calls publishReportContent and publishReportLink, so the ordering described in its comment is visible as two consecutive lines. Both methods receive the same handle, which keeps the UUID conversion in one place and ahead of any publishing. Their exceptions are left to propagate: if the content step throws, the link step is never reached, exactly as the comment promises.

The address goes into getBuildReportURL, called from inside publishReportLink. I considered computing it in publish and passing it along, but that would tempt someone to evaluate it before the content is uploaded. Today the project property is read only after the content check has passed, and an exception while deriving the root would leave the content already published. Keeping the call inside the link step preserves that order. The StringBuilder chain with its String.valueOf wrapper becomes ordinary string concatenation, which also renders a null root as the text "null", so even that odd case gives the same address.

I also considered one generic method that publishes with either publisher. Both publish calls take the handle, BuildStatus.OK and the repository, so it looks attractive, but it would need a common supertype of ContentPublisher and LinkPublisher. One probably exists, yet I would have to confirm its name and its signature, and the gain over two short calls is slight. Sharing only the null check depends on nothing beyond the IBuildResultContribution type that both results are already assigned to.

Two inputs show the location logic. With loadDir set to /build/out, the present else branch yields /build/out/buildReport.xml; under the new lines reportDir is /build/out, the fallback is skipped and the same path results. With loadDir null and java.io.tmpdir equal to /tmp, the present first branch yields /tmp/buildReport.xml, and the new lines replace the null with /tmp and arrive at the same file. An empty loadDir is not null, so it still does not trigger the fallback. I keep the nested new File(new File(reportDir), BUILD_REPORT_XML) form because a null directory then still fails immediately, whereas the constructor taking two strings would accept it and produce a relative path.

The same exercise works for the link and the failures. If getBuildMapURIRoot returns a root ending in /maps/ and the UUID is _abc, both forms end in /maps/buildReport/_buildResultUUID=_abc. If the content publisher returns null, the message is "ContentPublisher failed (contribution == null)" before and after; for the link publisher it is "LinkPublisher failed (contribution == null)". The exception is now created two calls deeper, which alters only the stack trace.

Everything I introduce is private, so nothing that configures or calls the task has to change. The names carry the word report partly to lower the chance of colliding with something inherited from the parent task class, which the compiler would point out anyway. The existing comments move with the code they describe, and the note about overwriting the previous report still sits above the directory choice.

A test should pin down the outcomes rather than the new methods: the report path with loadDir present and absent, content published before the link, no link attempted when the content contribution is null, and the exact text of both exceptions. The publishers are constructed directly inside the task, so checking the publishing half probably needs a stubbed repository, while the path half needs less.

@@ -113,15 +113,13 @@
 	
 	/** {@inheritDoc} */
 	protected void doExecute() throws Exception {
-		File outfile;
 		// Without loadDir the report goes to the JVM temporary directory. The fixed file name
 		// means each run overwrites the previous report there.
-		if (getLoadDir() == null) {
-			outfile = new File(new File(System.getProperty(JAVA_IO_TMPDIR)),
-					BUILD_REPORT_XML);
-		} else {
-			outfile = new File(new File(getLoadDir()), BUILD_REPORT_XML);
+		String reportDir = getLoadDir();
+		if (reportDir == null) {
+			reportDir = System.getProperty(JAVA_IO_TMPDIR);
 		}
+		File outfile = new File(new File(reportDir), BUILD_REPORT_XML);
         
 		@SuppressWarnings("unchecked")
         Properties outputsProperties = BuildableResource.loadGeneratedOutputProperties(getProject());
@@ -147,18 +145,24 @@
 
 		// The report content is published first. If that fails, the exception stops the link from
 		// being published.
+		publishReportContent(filePath, buildResultHandle);
+		publishReportLink(buildResultHandle);
+	}
+
+	/** Publishes the build report file as a contribution to the build result. */
+	private void publishReportContent(File filePath, IBuildResultHandle buildResultHandle)
+			throws TeamRepositoryException {
 		ContentPublisher cp = new ContentPublisher(
 				IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID,
 				filePath.getAbsolutePath(), Messages.BUILD_REPORT, TEXT_XML, UTF_8);
 
 		// publish the build report content
-		IBuildResultContribution contribution = cp.publish(buildResultHandle,
-				BuildStatus.OK, getTeamRepository());
-		if (contribution == null) {
-			throw new BuildException(
-					"ContentPublisher failed (contribution == null)"); //$NON-NLS-1$
-		}
-		
+		checkReportPublished(cp.publish(buildResultHandle, BuildStatus.OK, getTeamRepository()),
+				"ContentPublisher"); //$NON-NLS-1$
+	}
+
+	/** Returns the address of the build report viewer for the build result. */
+	private String getBuildReportURL() {
 		String publicUriRoot = getProject().getProperty("server.webapp.url"); //$NON-NLS-1$
 
 		// Same fallback as for build maps: the repository address is used when the web application
@@ -169,23 +173,34 @@
 		}
 
 		// URI to the build report related to the build result UUID
-		String buildReportURL = new StringBuilder(String.valueOf(BuildMapUtil.getBuildMapURIRoot(publicUriRoot)))
-				.append("buildReport/_buildResultUUID=").append(buildResultUUID) //$NON-NLS-1$
-				.toString();
-
+		return BuildMapUtil.getBuildMapURIRoot(publicUriRoot)
+				+ "buildReport/_buildResultUUID=" + buildResultUUID; //$NON-NLS-1$
+	}
+
+	/** Publishes a link to the build report viewer on the build result. */
+	private void publishReportLink(IBuildResultHandle buildResultHandle)
+			throws TeamRepositoryException {
 		// create the link to the viewer
-		LinkPublisher lp = new LinkPublisher(buildReportURL, BUILD_REPORT_XML);
+		LinkPublisher lp = new LinkPublisher(getBuildReportURL(), BUILD_REPORT_XML);
 
 		// component name
 		lp.setComponentName(com.ibm.team.enterprise.build.common.Messages.REPORTS_LABEL);
 
 		// publish a link to the viewer on the Build Result
-		contribution = lp.publish(buildResultHandle, BuildStatus.OK,
-				getTeamRepository());
-
-		if (contribution == null)
+		checkReportPublished(lp.publish(buildResultHandle, BuildStatus.OK, getTeamRepository()),
+				"LinkPublisher"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails the build if a publisher returned no contribution.
+	 * @param contribution the contribution returned by the publisher
+	 * @param publisherName the publisher name to use in the failure message
+	 */
+	private static void checkReportPublished(IBuildResultContribution contribution, String publisherName) {
+		if (contribution == null) {
 			throw new BuildException(
-					"LinkPublisher failed (contribution == null)"); //$NON-NLS-1$
+					publisherName + " failed (contribution == null)"); //$NON-NLS-1$
+		}
 	}
 	
 }
